The activity_main binding reports a missing view clearly, naming its ID, but a view that is present under the right ID with the wrong class is not handled the same way. This can happen with a layout variant or a leftover widget. Today it fails with a bare ClassCastException at the point of assignment, naming no ID, and a root that is not a RelativeLayout fails the same way. Binding should say which ID holds the wrong kind of view, and for the root it should say what the root is. The exception type and the order of the checks stay as they are.

Today bind walks four lookups inside the missingId block: coordinatorLayout, tabLayout, toolbar and viewPager, in that order. Each lookup is a call to ViewBindings.findChildViewById assigned straight into a typed local such as CoordinatorLayout or TabLayout. A null result breaks out of the block to the code after it, which resolves the ID with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is good. Someone reading a crash learns exactly which view is absent.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type, so assigning its result to a CoordinatorLayout makes the compiler insert an unchecked cast at the call site. If a layout variant has a plain FrameLayout under coordinatorLayout, or a LinearLayout under tabLayout, nothing returns null. Instead a ClassCastException comes out of the assignment line itself. The runtime message probably names the two classes, but it carries no resource ID. It also points at the binding rather than at the layout that is wrong. The final (RelativeLayout) rootView cast has the same character. The header comment says plainly that the root is cast last. So the bug is not the order. The bug is that half of the failure modes of bind are diagnosed with care and the other half are not.

I want to keep the exception type. Anything that catches or expects a ClassCastException today, tests included, should still see one. Turning a wrong type into a NullPointerException through the missingId path would also be wrong, because its text says "Missing", and the view is not missing. So the wrong-type case gets its own ClassCastException whose message names the ID and both classes.

The simplest shape is to look each view up as a plain View, keep the existing null check and break exactly as it is, and only then narrow the type. The narrowing goes through one small private static helper, requireType. It takes the root, the ID, the found view and the wanted class, checks type.isInstance, and either returns type.cast(view) or throws. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages show the ID in the same form. It builds the text with concat, matching the existing throw.

I considered doing the type checks inline with instanceof in each of the three places. That would repeat the same message building three times inside an already long labeled block. A helper taking a Class keeps each call site to one statement, and it is private, so nothing outside the class gains a new name to depend on. I also considered folding type errors into the labeled block with a second flag for what kind of failure it was. That would make the one exit after the block ambiguous and mean rewriting its message logic. Throwing directly from the helper is clearer.

The toolbar lookup stays untouched. The view with ID toolbar is handed to ToolbarBinding.bind as a View, with no narrowing here, and ToolbarBinding probably does its own checks on what it finds inside. Adding a type check in this file would duplicate that and could disagree with it.

For the root I cannot use the helper, because the root has no ID of its own to report. Just before the return I add an explicit instanceof RelativeLayout check. It throws a ClassCastException whose message says "Root view is a " followed by the root's class name, then ", not a " and RelativeLayout's class name. The check sits where the cast already was, after all four lookups. That keeps the documented order: a missing child is still reported ahead of a wrong root, exactly as now. The cast in the constructor call stays and can no longer fail.

Order matters for the other checks too. The coordinator type is checked right after its null check and before tabLayout is looked up, so the first problem in file order is the one reported. Today that is also what happens, because the implicit cast fires on the assignment line. If coordinatorLayout is missing and tabLayout has the wrong type, the caller still gets the NullPointerException naming coordinatorLayout, as before.

For a concrete case, take a layout where tabLayout is a LinearLayout and everything else is right. Today bind finds the coordinator and then throws a ClassCastException from the tabLayout assignment, with a runtime message naming LinearLayout and TabLayout but not the ID. Under the new lines, bind finds the coordinator and the tabLayout view, and requireType throws. The message reads "Required view with ID: " followed by the resource name of tabLayout, then " is a android.widget.LinearLayout, not a com.google.android.material.tabs.TabLayout". The toolbar and viewPager are not looked up in either version.

Second case: a correct layout whose root is a FrameLayout instead of a RelativeLayout. Today all four lookups succeed and the constructor call throws a ClassCastException from the cast. Under the new lines the same four lookups succeed, and the explicit check then throws a ClassCastException saying the root is an android.widget.FrameLayout and not an android.widget.RelativeLayout. For a correct layout nothing changes at all. Each helper call returns the same object the cast returned before, and the binding's fields, getRootView and the two inflate overloads behave as today. The search screen, which inflates this binding and reaches into tabLayout and toolbarBinding, sees no difference.

The header comment now says only that the root is cast to RelativeLayout last. It needs to describe the wrong-type path and the root check. I will reword it so it stays true. The inline comments about the ID names and the toolbar hand-off remain accurate.

A test should pin down four things. With a view of the wrong class under each of coordinatorLayout, tabLayout and viewPager, bind throws a ClassCastException whose message contains that ID's resource name. With a non-RelativeLayout root, it throws one whose message names the root's class. A layout missing coordinatorLayout and holding a wrong tabLayout still gets the missing-view NullPointerException for coordinatorLayout. A well-formed layout binds with every field set as before.

@@ -2,7 +2,9 @@
  * Binds the activity_main layout. bind looks up a coordinator layout, a tab layout, the toolbar
  * view and a view pager by ID, in that order, and wraps the toolbar in a ToolbarBinding. It builds
  * the immutable binding only when all four are found. A missing view ends the lookups with an
- * exception that names its ID, and the root is cast to RelativeLayout last.
+ * exception that names its ID. A view found under an ID but of the wrong class ends them with a
+ * ClassCastException that names that ID, and the root is checked to be a RelativeLayout last, with
+ * a ClassCastException naming the root's actual class if it is not.
  */
 package app.ui.binding;
 
@@ -78,16 +80,19 @@
       // This layout uses the IDs coordinatorLayout and viewPager, whereas DetailTabsBinding looks
       // up coordinator_layout and view_pager. The two sets of IDs are not interchangeable.
       id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
+      View coordinatorLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (coordinatorLayoutView == null) {
         break missingId;
       }
+      CoordinatorLayout coordinatorLayout =
+          requireType(rootView, id, coordinatorLayoutView, CoordinatorLayout.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.toolbar;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -99,11 +104,17 @@
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
+      // The root has no ID of its own, so a wrong root is reported by its class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new MainTabsBinding((RelativeLayout) rootView, coordinatorLayout, tabLayout,
           toolbarBinding, viewPager);
     }
@@ -111,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the ID the view was
+   * found under, so that a view of the wrong class is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
